When a user taps the delete image on a selected tag, the tag disappears from the grid and from the shared list, but nothing tells the rest of the screen. The dialog that owns the list cannot mark the tag as available again, update a counter, or react when the selection becomes empty, short of polling the list. The selected-tags adapter should let its owner optionally be told which tag was removed, where it stood and how many remain, and separately when the last tag goes. Owners that do not ask for this should see no difference.

Today the outer adapter renders one row holding a nested staggered grid of the selected tags, backed directly by the `selectedTags` list the caller passed in. Inside the nested `SelecteAttentionLabelItemAdapter`, a tag whose `isFlag()` is true shows a delete image. Its click handler calls `selectedTags.remove(position)`, calls `notifyDataSetChanged()` on the nested adapter and, when the list has become empty, also refreshes the outer adapter so its bind switches to the no-tags layout.

That handles the visuals inside this adapter, but the removal is silent to the outside. The dialog builds this adapter around `tagList`, and it almost certainly shows other tags the user can pick from. When one is dropped from the selected set, that other part of the screen has no event to react to. It only sees the same list instance mutated under it, without knowing which element left or when. The removed `PetTagBean` is lost at the `remove` call, because its return value is thrown away.

What I want is an opt-in way for the owner to hear about removals. I will add a small nested listener interface with two callbacks. The first reports the removed tag, the index it held before removal and the number of tags still selected. The second fires once the list has become empty. A nullable field holds the listener, and a public setter installs it, with null accepted to stop listening. The constructor signature stays as it is, so the dialog's existing `new AttentionLabelSelectleAdapter(this, tagList, recycledViewPool, 1)` compiles and behaves exactly as before, since no listener is set and every callback site is guarded by a null check.

I considered letting the owner pass a `Runnable` or observe the list some other way. A plain list offers no change notification, and wrapping it in an observable collection would change what the caller hands in. A `Runnable` cannot carry the removed tag, which is the one piece of information the owner cannot recover after the fact. A listener on the adapter fits how Android adapters usually expose item events, and it keeps the list handling where it already lives.

I also thought about one callback that carries the remaining count, since a count of 0 already says the list is empty. I keep a separate `onAllTagsRemoved` anyway. The empty transition is the moment this adapter itself treats specially, because that is when the outer row is rebound to the empty layout. An owner that only cares about that moment should not have to compare counts. The order is fixed and documented: `onTagRemoved` first, then `onAllTagsRemoved` only when the list is empty after the removal.

The removed tag comes from the return value of `selectedTags.remove(position)`. With an `int` argument, that call resolves to the index overload of `List`, so it returns the element that was at that index. That is exactly the bean to report, and no second lookup before the removal is needed. `position` is the bind-time index the handler already uses, and I report it unchanged as "where it stood before removal".

On ordering within the handler, I call the listener after the nested `notifyDataSetChanged()`. That way the adapter has already scheduled its own rebind when the owner runs its code. The empty check then reads `selectedTags.isEmpty()` after the listener has returned. If an owner chose to put a tag back into the list from inside `onTagRemoved`, the outer refresh and the `onAllTagsRemoved` call would correctly not happen. The `remaining` argument is taken from `selectedTags.size()` at the moment of the callback, so it reflects the list just after the removal.

Here is an example with a list of A, B and C, all flagged, and the user tapping B's delete image, which was bound at position 1. Under the present lines, the list becomes A and C, the grid rebinds with C at position 1, the list is not empty, and nothing else happens. Under the new lines, the same happens, and then a registered listener receives `onTagRemoved(B, 1, 2)`. `onAllTagsRemoved` is not called.

Take a second example where the list holds only A and the user deletes it at position 0. Today the list empties, the nested adapter is notified and the outer adapter is refreshed into the empty state. With the change, the listener first receives `onTagRemoved(A, 0, 0)`. The outer adapter is then refreshed, and the listener receives `onAllTagsRemoved()`. Without a listener, both examples behave exactly as they do now.

Some edge cases remain. Tags whose flag is false never show the delete image, so they can never produce a callback, and that stays true. The listener field belongs to the outer adapter, and the nested adapter is an inner class, so every nested adapter created by a rebind sees whichever listener is current. Because the outer bind builds a fresh nested adapter each time, I avoid storing the listener on the nested adapter, where a rebind would drop it.

The stale-position case of a very fast double tap before the rebind exists independently of this work. It could remove whichever tag has since moved into that index and report that tag, or throw from `remove` if the index is now past the end. I leave that behaviour alone, since it is not what this task is about.

Comments need mending in step. The file header says the outer adapter is refreshed when the last tag is removed, and I extend it to say removals are also reported to an optional listener. The `selectedTags` field comment says a deletion removes the tag from the caller's list, and I add that the listener, if set, hears about it. The click handler comment gains a note about what the listener receives. New public members get short javadoc in the file's existing style.

A test should pin down several things. With no listener, deleting behaves as today. With a listener, deleting the middle of three tags yields exactly one `onTagRemoved` carrying B, 1 and 2, and no `onAllTagsRemoved`. Deleting the only tag yields `onTagRemoved` with A, 0 and 0, followed by exactly one `onAllTagsRemoved`, in that order. Setting the listener back to null stops further callbacks. A tag with its flag false should produce no callback, because it has no visible delete control.

@@ -3,7 +3,9 @@
  * RecyclerView of selected tags in a four-column staggered grid, or an empty-state layout when the
  * list is empty. The nested item adapter reads and removes from the same selectedTags list, so a
  * deletion there changes what the outer bind sees. When the last tag is removed, the outer adapter
- * is refreshed so its bind switches to the empty state.
+ * is refreshed so its bind switches to the empty state. Each removal is also reported to an
+ * optional listener, so the caller can update whatever else reflects the selection, for example
+ * the tags still on offer.
  */
 package com.pet.online.adpter;
 
@@ -33,16 +35,39 @@
 public class AttentionLabelSelectleAdapter extends BaseDelegeteAdapter {
 
     /**
+     * Told about removals made through the delete image of the nested grid.
+     */
+    public interface OnSelectedTagRemovedListener {
+        /**
+         * Called after the tag has left the selected list.
+         *
+         * @param tag       the tag that was removed
+         * @param position  where the tag stood in the list before removal
+         * @param remaining how many tags are still selected
+         */
+        void onTagRemoved(PetTagBean tag, int position, int remaining);
+
+        /**
+         * Called once the last selected tag has been removed, after onTagRemoved.
+         */
+        void onAllTagsRemoved();
+    }
+
+    /**
      * Supplied by the caller and set on every nested RecyclerView, so nested grids draw their
      * recycled views from one pool.
      */
     private RecyclerView.RecycledViewPool viewPool;
     /**
      * Held by reference: a deletion in the nested adapter removes the tag from the caller's list
-     * too.
+     * too, and is reported to the removal listener if one is set.
      */
     private List<PetTagBean> selectedTags;
     private Context context;
+    /**
+     * Optional; when null, deletions only update the list and the grid.
+     */
+    private OnSelectedTagRemovedListener removedListener;
 
     public AttentionLabelSelectleAdapter(Context context, List<PetTagBean> selectList, RecyclerView.RecycledViewPool viewPool, int count) {
         super(context, new LinearLayoutHelper(), R.layout.activity_attention_labl_selecte, count);
@@ -50,6 +75,13 @@
         this.selectedTags = selectList;
         this.context = context;
 
+    }
+
+    /**
+     * Registers the listener told about tags removed by the user; pass null to stop listening.
+     */
+    public void setOnSelectedTagRemovedListener(OnSelectedTagRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -113,13 +145,20 @@
                         // Removes by the position captured at bind time; notifyDataSetChanged then
                         // rebinds every row so later positions are captured afresh. For example,
                         // with A, B and C, deleting B at 1 leaves A and C, and C is rebound at
-                        // position 1.
-                        selectedTags.remove(position);
+                        // position 1. The listener then hears about B, its old position 1 and
+                        // the 2 tags that remain.
+                        PetTagBean removedTag = selectedTags.remove(position);
                         notifyDataSetChanged();
+                        if (removedListener != null) {
+                            removedListener.onTagRemoved(removedTag, position, selectedTags.size());
+                        }
                         // An empty list needs the outer row rebound, so that it hides the grid and
-                        // shows the no-tags layout.
+                        // shows the no-tags layout; the listener is told after that refresh.
                         if (selectedTags.isEmpty()) {
                             AttentionLabelSelectleAdapter.this.notifyDataSetChanged();
+                            if (removedListener != null) {
+                                removedListener.onAllTagsRemoved();
+                            }
                         }
                     }
                 });
